Changing the list type on a video list that is already set up has no visible effect: rows keep their old type, and a list showing the grid stays in the grid. The new type and the return to linear mode should take effect immediately. Setting the type before setup must work as it does today.

setListType stores its argument in listType and sets gridMode to false, and that is all it does. The field comment says the value is passed in init to the grid, group and empty adapters, so a call made after init changes a field that the adapters have already been given a copy of. The method's own comment admits this by asking callers to go first, yet it also promises that changing the type always returns the list to linear mode. After init that promise only holds for the flag, not for what is on screen.

Take a set-up list with videos in it, shown as a grid with type 33, and a call to setListType(40). Under the present lines listType becomes 40 and gridMode becomes false, but no adapter hears about 40 and the layout is not applied again. With the change, all three adapters receive 40 and applyLayout runs with gridMode false, so the linear adapter is attached at once. For a call before init, emptyAdapter is still null, so only the two fields are set, exactly as now. The one caller I know of passes 33 before init, so it gets what it gets today.

Handing the type to the adapters is not enough by itself. A list already in linear mode would have nothing to switch, and applyLayout does not attach an adapter again while layoutMode says it is in place. Setting layoutMode to typeEmpty first makes it attach afresh, so rows are built with the new type. A plain notifyDataSetChanged is the lighter alternative, but it would not move a grid back to linear, and it would have to choose between the empty and linear adapters, which applyLayout already does. Asking callers to run init again would rebuild everything for one changed value.

The cost is that a repeated call with the same type also attaches the adapter again, which may lose the scroll position; I accept that for a rare call and note the re-attachment in the comment. Both comments need to change, since init is no longer the only place that passes the type on. A test should pin down three cases after init: grid with items, linear with items, and an empty list, each ending with the new type on the adapters and the right one attached. A fourth should confirm that a call before init touches no adapter.

@@ -34,8 +34,8 @@
 public class VideoTopListView {
     private boolean gridMode = false;
     /**
-     * Passed in init to the grid adapter, the group adapter and the empty adapter as their style
-     * or view type.
+     * Passed to the grid adapter, the group adapter and the empty adapter as their style or view
+     * type, in init and again whenever setListType is called after it.
      */
     private int listType = 33;//列表类型
     ArrayList<DynamicItem> items;
@@ -142,12 +142,22 @@
     }
 
     /**
-     * Changing the type always returns the list to linear mode. Call this before init so the
-     * adapters receive the new type.
+     * Changing the type always returns the list to linear mode. Can be called before or after
+     * init; after init, the adapters receive the new type directly and the one in use is attached
+     * again.
      */
     public void setListType(int listType) {
         this.listType = listType;
         gridMode = false;
+        if (emptyAdapter != null) {
+            emptyAdapter.setViewType(listType);
+            gridAdapter.setItemStyle(listType);
+            linearAdapter.setStyle(listType);
+            // applyLayout skips an adapter that layoutMode says is already attached, which would
+            // leave the rows on screen with the old type.
+            layoutMode = typeEmpty;
+            applyLayout();
+        }
     }
 
     public void init() {
